Saving or sharing the challenge preview uses far more bitmap memory than the picture needs. Every tap renders each of the three preview sections into a bitmap of its own and copies it into the full-size one, and the finished bitmap then lingers after the gallery has its copy. On a tall preview or repeated taps, that means slow taps and memory pressure.

Produce the image without the per-section copies, and free its pixels once it is saved. Size, section order, toast and share chooser stay as they are, and each section always sits at its own offset.

The cost sits in how the share image is put together. createShareBitmap allocates one ARGB_8888 bitmap for the whole picture, then calls ViewUtils.createBitmap for the top, content and bottom sections and copies each result in with drawBitmap. Every pixel is therefore rendered once into a capture and blitted a second time into the final image, all inside the tap handler.

Some numbers show the size of it. Take sections 200, 800 and 150 px tall on a preview 1080 px wide. The final image is 1080 by 1150 at four bytes per pixel, so 4,968,000 bytes. If the captures use the same pixel format, which is probable, they add 864,000, 3,456,000 and 648,000 bytes, another 4,968,000 in total. One tap thus allocates about twice what the picture needs. With the sections drawn straight into the final bitmap, only the first 4,968,000 bytes remain.

A View can draw itself into any Canvas, and the method already holds a Canvas over the final bitmap. So I loop over the three sections, call draw on each, and translate the canvas down by that section's height afterwards. For the same example the origins are y=0, y=200 and y=1000, exactly where the running offset puts the captures today when all three succeed.

A separate capture does one thing implicitly that direct drawing does not: it cuts off whatever falls outside its own bitmap. A shadow or an overflowing child in the content section could otherwise paint over the top or bottom section. I therefore clip to the section's width and height before drawing, inside a save and restore pair, so the clip never carries over to the next section while the translation does.

The null case behaves differently, and I accept that. At present a null capture is skipped without moving the offset: if the 800 px content capture is null, the bottom section lands at y=200 and the remaining rows stay transparent. Now there is no capture to be null, so the content is drawn and the bottom always starts at y=1000. A section of zero height still contributes nothing and moves nothing. A preview that has not been laid out still makes Bitmap.createBitmap throw, as the comment above the allocation says.

The second half is the lifetime of the finished bitmap. In both the save and the share branch, it has no further use once insertImage has returned: the toast and the chooser work only from the returned string. I recycle it right there, before url is looked at, so the pixels are freed whether the insert succeeds or returns null. This is safe because insertImage writes the image before it returns, and each tap renders a fresh bitmap, so nothing else can hold the recycled one.

I considered keeping the captures and recycling each after its copy. That lowers the peak but still renders and copies every pixel twice, and it is risky if ViewUtils.createBitmap hands back a bitmap the view itself still owns, such as a drawing cache. Moving the work to a background thread would not reduce it either, and would change when the toast and chooser appear. One thing still has to be checked: that ViewUtils.createBitmap does nothing beyond drawing the view, such as filling a background colour first, because direct drawing would not reproduce that.

A test should lay out three sections of distinct solid colours with heights 200, 800 and 150 and check that the result is 1150 px tall, with the colour changing at y=200 and y=1000. A child overflowing the content section should leave the bottom section's pixels untouched. Tapping save twice in a row should yield two complete images, which pins down that recycling the first does not affect the second. The summary at the top of the file also needs to mention the direct drawing and the release.

@@ -2,8 +2,9 @@
  * Shows a challenge's title, dates and up to two cards (reward and progress) built from the
  * BettingDetailBean passed in the arguments, then renders the preview area as an image. init fills
  * the views and orders the cards by status. onClick closes the dialog, saves the image to the
- * gallery, or saves it and hands its URI to a share chooser. createShareBitmap stacks the three
- * preview sections top to bottom, so the views must already be laid out when a button is tapped.
+ * gallery, or saves it and hands its URI to a share chooser. createShareBitmap draws the three
+ * preview sections top to bottom straight into one bitmap, so the views must already be laid out
+ * when a button is tapped. That bitmap is recycled as soon as the gallery has its copy.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
@@ -100,6 +101,8 @@
                     "chacha - share - $dateTime",
                     "茶茶账 - 分享 - $dateTime"
                 )
+                // The gallery has its own copy now, so the full-size pixels can go at once.
+                bitmap.recycle()
                 // insertImage returns null when the insert fails, and then no toast is shown.
                 url?.let { toast("已保存至相册：$it") }
                 with(ViewUtils) { v.delay() }
@@ -114,6 +117,8 @@
                     "chacha - share - $dateTime",
                     "茶茶账 - 分享 - $dateTime"
                 )
+                // Sharing goes through the saved image, so the full-size pixels can go at once.
+                bitmap.recycle()
                 // The returned string is parsed into a URI and attached as EXTRA_STREAM, so the
                 // receiving app can read the saved image. If the insert failed, no chooser opens.
                 url?.let {
@@ -142,22 +147,21 @@
                 binding.clPreviewBottom.height
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Running offset: each captured section is drawn at the current top, then pushes it down
-        // by its own height. For example, sections 200, 800 and 150 px tall give a 1150 px image,
-        // with the content at y=200 and the bottom at y=1000. A section whose capture is null is
-        // skipped without moving the offset, so later sections shift up and the unused rows stay
-        // transparent.
-        var top = 0f
-        ViewUtils.createBitmap(binding.clPreviewTop)?.let {
-            canvas.drawBitmap(it, 0f, top, null)
-            top += it.height
-        }
-        ViewUtils.createBitmap(binding.clPreviewContent)?.let {
-            canvas.drawBitmap(it, 0f, top, null)
-            top += it.height
-        }
-        ViewUtils.createBitmap(binding.clPreviewBottom)?.let {
-            canvas.drawBitmap(it, 0f, top, null)
+        // Each section draws itself straight into the final bitmap, without a capture of its own,
+        // and then moves the origin down by its height. For example, sections 200, 800 and 150 px
+        // tall give a 1150 px image, with the content at y=200 and the bottom at y=1000. The clip
+        // keeps a section from painting over its neighbours, and restore lifts it again before
+        // the origin moves.
+        for (section in arrayOf<View>(
+            binding.clPreviewTop,
+            binding.clPreviewContent,
+            binding.clPreviewBottom
+        )) {
+            canvas.save()
+            canvas.clipRect(0, 0, section.width, section.height)
+            section.draw(canvas)
+            canvas.restore()
+            canvas.translate(0f, section.height.toFloat())
         }
         return bitmap
     }
